The query warm-up at startup has no upper bound. Once it begins, every query in the fixed set is evaluated in full, however long the earlier ones took, so on a large data store startup waits for all of them. The only way out is to disable caching altogether.

Administrators should be able to limit the time spent on warm-up queries, in milliseconds, through the system property `dataStore.warmUp.queryTimeLimitMillis`. Once the limit has passed, no further query should start, and the log should say how many were skipped. An unreadable value should produce a warning and mean no limit. Without the property, every query must still run.

The warm-up calls `AMD(applicationMetaData).warmUpAll()` inside one `transientEntityStore.transactional(true)` block, guarded only by `config.isCachingDisabled`. `warmUpAll` then runs its queries one after another, and each goes through `QueryOperations.indexOf`, which forces the query's iterable to be evaluated against `amd`. Nothing between two queries looks at the clock. The cost therefore grows with the data, and the only choices are the whole set or none of it.

Warming up is an optimisation: a query that was not warmed should simply be evaluated when it is first needed. That makes it safe to stop early and makes a time limit a reasonable option. `YouTrackInit.kt` calls `YouTrackWarmUp.warmUp()` with no arguments, so a new parameter there would have no effect until the caller changed too. A system property gives administrators the option straight away and leaves that call as it is.

I want the check between queries, not inside one. Interrupting a running `indexOf` would need a second thread or a transaction that is aborted halfway, and both are far riskier than the problem deserves. The consequence is that the limit is not a hard ceiling: a query that has already started finishes, so the total can exceed the limit by the length of that query. The comment on the property has to say this.

All queries have to pass through the same check. Most already go through the private `warmUp(query)` helper, but the `PersistentEvent` query and the banned users query call `QueryOperations.indexOf` directly. I put the check into a small function, `runWithinLimit`, that takes a lambda, and both the helper and the two direct calls use it. With a lambda, a skipped step also avoids calling `queryGetAll` or `UserImpl.filterBanned`. The arguments of the helper, such as `XdProject.all()`, are still built before the check, but that is probably cheap because the evaluation is what `indexOf` triggers.

Take a limit of 1000 and suppose the `PersistentEvent` query takes 1500 ms. Today `XdProject.all()` is evaluated next, and so is everything after it. With the limit, the elapsed time before `XdProject.all()` is 1500, which is at least 1000, so that query is skipped and counted, and so are all later ones. With the property unset, the limit is null, the comparison is never made, and the same queries run in the same order as now.

Some values need a decision. A limit of 0 skips every query, because the elapsed time is already at least 0 at the first check, and a negative number does the same. That is a useful way to turn off only the queries. A value such as `10s` does not parse as a number. Ignoring it silently would leave an administrator believing that a limit is in force, so I log a warning and run without one.

For the elapsed time I use `System.nanoTime()` and not the wall clock, so that a clock adjustment during startup cannot cut the warm-up short or extend it. The measurement starts at the beginning of `warmUpAll`, so only query time counts against the limit. The new constructor parameter of `AMD` defaults to null, so existing code that constructs it with just the entity still compiles and gets no limit. The existing message with the total time keeps its text, and the number of skipped queries goes into a separate message that appears only when something was skipped.

A test should pin down that without the property `skippedQueries` is 0 after `warmUpAll`, and that with a limit of 0 nothing is evaluated and every query is counted, including the events and banned users queries. It should also check that an unparsable value behaves like no limit, and that a second `warmUpAll` on the same instance starts its count and its clock afresh.

@@ -3,7 +3,8 @@
  * waits for a transaction-safe point. It then registers sticky objects in an exclusive transaction
  * and, unless caching is disabled, runs a fixed set of queries inside a transaction. The nested
  * AMD class runs those queries, each by searching it for the application metadata entity. The
- * previous read-only flag is always restored, and the elapsed time is logged.
+ * previous read-only flag is always restored, and the elapsed time is logged. A system property can
+ * limit the time spent on the queries; those not started in time are skipped.
  */
 package jetbrains.charisma.main
 
@@ -38,6 +39,22 @@
      */
     internal val queryEngine: YouTrackTransientQueryEngine get() = ServiceLocator.getBean("queryEngine") as YouTrackTransientQueryEngine
 
+    /**
+     * System property with the time limit for the warm-up queries, in milliseconds. No query starts
+     * after the limit has passed, but one that is already running is allowed to finish. Zero or less
+     * skips all queries; without the property there is no limit.
+     */
+    private const val QUERY_TIME_LIMIT_PROPERTY = "dataStore.warmUp.queryTimeLimitMillis"
+
+    private fun readQueryTimeLimit(): Long? {
+        val value = System.getProperty(QUERY_TIME_LIMIT_PROPERTY) ?: return null
+        val limit = value.toLongOrNull()
+        if (limit == null) {
+            logger.warn { "Ignoring $QUERY_TIME_LIMIT_PROPERTY: '$value' is not a number of milliseconds." }
+        }
+        return limit
+    }
+
     fun warmUp() {
         val warmUpStarted = System.currentTimeMillis()
         val ec = persistentDataEnvironment.environmentConfig
@@ -58,7 +75,11 @@
             val config = persistentEntityStore.config
             if (!config.isCachingDisabled) {
                 transientEntityStore.transactional(true) {
-                    AMD(applicationMetaData).warmUpAll()
+                    val queries = AMD(applicationMetaData, readQueryTimeLimit())
+                    queries.warmUpAll()
+                    if (queries.skippedQueries > 0) {
+                        logger.info { "Warm-up time limit reached, ${queries.skippedQueries} queries skipped." }
+                    }
                 }
             }
             logger.info { "EntityIterableCache warm-up took ${System.currentTimeMillis() - warmUpStarted} ms." }
@@ -67,16 +88,34 @@
         }
     }
 
-    class AMD(val amd: TransientEntity) {
+    class AMD(val amd: TransientEntity, private val timeLimitMillis: Long? = null) {
+        private var startedNanos = 0L
+
+        /**
+         * Number of queries the last warmUpAll() left out because the time limit had passed.
+         */
+        var skippedQueries = 0
+            private set
+
         /**
          * The index found is thrown away; calling indexOf forces the query's entity iterable to be
          * evaluated against amd.
          */
-        private fun <T : XdEntity> warmUp(query: XdQuery<out T>) = QueryOperations.indexOf(query.entityIterable, amd)
+        private fun <T : XdEntity> warmUp(query: XdQuery<out T>) = runWithinLimit { QueryOperations.indexOf(query.entityIterable, amd) }
+
+        private fun runWithinLimit(evaluate: () -> Unit) {
+            if (timeLimitMillis != null && (System.nanoTime() - startedNanos) / 1_000_000 >= timeLimitMillis) {
+                skippedQueries++
+            } else {
+                evaluate()
+            }
+        }
 
         fun warmUpAll() {
+            startedNanos = System.nanoTime()
+            skippedQueries = 0
             // Events are reached by entity type name rather than through a typed query.
-            QueryOperations.indexOf(QueryOperations.queryGetAll("PersistentEvent"), amd)
+            runWithinLimit { QueryOperations.indexOf(QueryOperations.queryGetAll("PersistentEvent"), amd) }
             warmUp(XdProject.all())
             warmUp(XdIssueComment.all())
             warmUp(XdIssueTag.all())
@@ -96,7 +135,7 @@
             warmUp(XdUser.filter { it.email.eq("") })
             // Banned users go through UserImpl's filter over all users instead of a property
             // filter.
-            QueryOperations.indexOf(UserImpl.filterBanned(XdUser.all().entityIterable, true), amd)
+            runWithinLimit { QueryOperations.indexOf(UserImpl.filterBanned(XdUser.all().entityIterable, true), amd) }
             warmUp(XdUserGroup.filter { it.name.eq("") })
             warmUp(XdWatchRule.filter { it.mask.eq(0) })
         }
